Dragging the red-packet view while no packet is ready shows the "红包还在打包，请继续玩游戏" toast on every single grab. A player who keeps grabbing in frustration gets a pile of identical toasts queued one after another, and they keep appearing long after the player has stopped. The hint should appear at most once within a short window, with a sensible default gap. The code that builds the callback should be able to choose a different gap, or turn the limit off to get today's behaviour. Opening ready packets must work exactly as before.

Today `onViewCaptured` reads the presenter's `enableCount`. When it is zero or less, it builds a short toast with `ToastUtils.makeToast` and shows it straight away. Nothing records that a toast was just shown. `ViewDragHelper` calls `onViewCaptured` each time the player grabs the view, so every grab in quick succession queues another identical toast. Android toasts are shown one after another, so a burst of grabs turns into a long trail of hints.

The fix belongs in this callback, because it is the only place that decides whether to show the hint. I keep a timestamp of the last hint and a minimum interval. When `enableCount` is not positive, I read the current time and show the toast only if enough time has passed. I then store that time. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot block hints or let them through early. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

The code offers one other route: track the throttle on `RedPacketProgressPresenter`, which already holds the `requesting` flag. I prefer not to. The presenter's job is the open request, and the hint is purely a reaction to grabbing. Keeping the state here keeps it next to the only code that reads it.

For configuration, the existing one-argument constructor stays, so any code that builds the callback with just the layout still compiles. It now delegates to a new two-argument constructor with a default interval of 2000 ms, exposed as a public constant. A caller that passes zero or a negative interval turns the limit off and gets a toast on every grab, as today. The last-hint field starts at -1 so that the very first grab always shows the hint. The check lives in a small private helper so the condition reads clearly inside `onViewCaptured`.

Edge cases. The open path (`enableCount > 0`) is untouched: the `requesting` guard, the POST to the open endpoint, and the callbacks stay the same. The throttle only affects the toast branch, and the null-presenter case is still a no-op. The boundary is inclusive: a grab exactly one interval after the last hint shows it again. The timestamp is updated only when a toast is actually shown, so suppressed grabs do not extend the quiet period. Steady grabbing therefore still gets a hint about every two seconds rather than being silenced for good. The file's header comment says the callback "shows a short toast" whenever nothing is enabled. That is no longer true every time, so I update it to mention the limit.

Examples with the default interval. Grabs at elapsed times 10000 and 10500 with `enableCount` 0 currently give two toasts. With the change, the first shows (no earlier hint), the second is skipped (500 < 2000), and a third grab at 12000 shows one (2000 >= 2000). With an interval of 0, all three grabs show a toast, matching the current behaviour.

A test should cover several things: the first grab shows the hint; a grab inside the window shows none; a grab at exactly the interval shows one; a non-positive interval never suppresses. It should also confirm that with `enableCount` positive the open request is still sent on the first grab, whatever the hint state.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the player grabbing the red-packet view inside GameGuideLayout by trying to open one
  * red packet. With no enabled red packets it shows a short toast asking the player to keep
- * playing; otherwise it posts an open request whose result goes to RedPacketOpenCallback.
+ * playing, at most once per hint interval so repeated grabs do not stack up toasts; otherwise it
+ * posts an open request whose result goes to RedPacketOpenCallback.
  */
 package app.redpacket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +23,16 @@
 import net.lorralin.ApiRequest;
 
 public final class RedPacketDragCallback implements ViewDragHelper.DragStateListener {
+    /** Default minimum gap, in milliseconds, between two "keep playing" hints. */
+    public static final long DEFAULT_HINT_INTERVAL_MS = 2000L;
+
     public final GameGuideLayout layout;
+
+    /** Minimum gap between hints; zero or less shows the hint on every grab. */
+    private final long hintIntervalMs;
+
+    /** Elapsed realtime of the last hint shown, or -1 when none has been shown yet. */
+    private long lastHintAt = -1L;
 
     @Override
     public final void onViewCaptured(View view) {
@@ -32,8 +43,12 @@
             RedPacketProgressPresenter presenter2 = (RedPacketProgressPresenter) presenter;
             int i = presenter2.enableCount;
             if (i <= 0) {
-                Context context = presenter2.context;
-                ToastUtils.makeToast(context, "红包还在打包，请继续玩游戏", Toast.LENGTH_SHORT).show();
+                long now = SystemClock.elapsedRealtime();
+                if (shouldShowHint(now)) {
+                    lastHintAt = now;
+                    Context context = presenter2.context;
+                    ToastUtils.makeToast(context, "红包还在打包，请继续玩游戏", Toast.LENGTH_SHORT).show();
+                }
             } else if (!presenter2.requesting) {
                 presenter2.requesting = true;
                 BaoQuGameLoader requestManager = presenter2.requestManager;
@@ -55,6 +70,15 @@
     }
 
     public RedPacketDragCallback(GameGuideLayout gameGuideLayout) {
+        this(gameGuideLayout, DEFAULT_HINT_INTERVAL_MS);
+    }
+
+    public RedPacketDragCallback(GameGuideLayout gameGuideLayout, long hintIntervalMs) {
         this.layout = gameGuideLayout;
+        this.hintIntervalMs = hintIntervalMs;
+    }
+
+    private boolean shouldShowHint(long now) {
+        return hintIntervalMs <= 0 || lastHintAt < 0 || now - lastHintAt >= hintIntervalMs;
     }
 }
